The help text is one long string that can only be fetched whole. It covers five separate parts: an introduction, the controls, the hints, the legal notice and the credits. A help screen that wants to show one part at a time, or jump straight to the controls, has no way to get just that part. It would have to cut the string apart at line breaks it does not own. The English table should also offer the help text section by section. Fetching the whole help text must give exactly the same result as today.

Today the class keeps its help in one field, helpText, built from a long run of adjacent string literals joined with plus signs. getHelpText returns that field. Tetris_2.buildHelp probably puts it into the help form as a single StringItem, as the comment on the field says. The string itself is clearly made of parts. One paragraph of rules ends in "the game ends.\n\n". A "CONTROLS\n" block ends in "Fast drop: v or 2 or 8\n\n". A "HINTS\n" block ends in "plan your next move.\n\n". A legal block starts with "Tetris®" and ends in "All rights reserved.\n\n". The last block starts at the credits heading and runs to the final UPC line.

Nothing in the class exposes those boundaries. A caller that wants only the controls, for example to give a small screen a short "how to play" page, has to search the returned text for "CONTROLS\n" and the next blank line. That ties the caller to the exact wording and layout of the English text. It is the kind of knowledge that belongs in the string table, next to the text that defines it.

I want the sections to be the source and the whole text to be derived from them, not the other way round. So the literal run is split at the four blank lines that already separate the parts. The result is five fields: introText, controlsText, hintsText, legalText and creditsText. Each keeps its own trailing newlines, including the "\n\n" that ends every section but the last. helpText then becomes the plain concatenation of the five, in the order they appear today. This keeps the text in one place and keeps the English wording unchanged character for character, including the "Tetris®"+" \n" pair and the odd "Producteur:" line, which I leave exactly as it stands.

The code suggests another way: keep helpText as the one literal and compute sections from it at runtime by searching for "\n\n". I reject that. The search would split wherever a blank line happens to fall. A later edit that adds a blank line inside the hints, or drops one between sections, would silently shift the index of every later section. Explicit fields make the boundaries part of the source, visible to whoever edits the text.

Field order matters in Java. An instance field initializer may not refer by simple name to a field declared later in the class. So the five section fields are declared first, where the literal already starts. helpText and a new helpSections array come after the last literal line, and both refer back to the sections. Instance initializers run in textual order, so when helpText is built all five strings are already set.

helpText keeps its name, its type and its package-private access. Other classes in the package may read the field directly, and getHelpText still returns it unchanged. The comment that described it as the StringItem shown by buildHelp moves with it and stays true. I extend it to say the value is built from the sections. The comment above the sections states the order and that joining them gives helpText exactly, so whoever edits the text later knows the split must stay lossless.

Access to the sections follows the style getString already uses for the texts array. getHelpSectionCount returns helpSections.length, which is 5. getHelpSection(int index) returns helpSections[index] when index is at least 0 and below the length, and an empty string otherwise. I reuse the same guard shape, (index >= 0) && (index < length), so both accessors in this class behave alike. An out-of-range request shows blank text and never throws, which matters on a handset where an uncaught exception in a form builder would end the MIDlet.

Four calls show the behaviour. getHelpText() today returns the full text, starting "Rotate each falling block" and ending "7-19575-70014-6\n". After the change it returns the very same characters, now produced by joining five fields. getHelpSection(1) returns "CONTROLS\nMove left: < or 4\nMove right: > or 5\nRotate right: 6\nRotate left: ^ or 3\nFast drop: v or 2 or 8\n\n". getHelpSection(5) and getHelpSection(-1) both return "", the same way getString(39) returns "" for an index with no entry.

The sections are read-only views of fixed text, so there are no null cases to handle. Every element of helpSections is a non-null literal-built string. The last section, credits, ends with a single "\n" rather than a blank line, exactly as the whole text ended before. A caller that shows sections one per StringItem gets no stray blank line after the UPC.

There is a limit on who can reach the new methods. The program holds its table in a field typed as the base class. The line strings = new I18nStrings_en() assigns this class into it, and the test only checks the field with instanceof. Code that goes through that field probably cannot call getHelpSection without a cast until I18nStringSet declares it. Making the base class and the other language tables offer sections is a separate step outside this class. I say so in the class header comment, so nobody assumes every language already supports it. Nothing existing changes meaning: texts, getString and getHelpText keep their behaviour.

I also update the header comment. It described the class as a fixed array "plus one help string". It now says the help text can be read whole or by section. The sentences about array positions, renumbering StringIndex and the initLocale fallback are untouched in content and only reflowed to fit the new wording.

A test should pin down three things. First, concatenating getHelpSection(0) through getHelpSection(getHelpSectionCount() - 1) equals getHelpText() exactly. That guards against a lost or doubled newline at any of the four split points. Second, the count is 5, and section 1 starts with "CONTROLS\n" while section 2 starts with "HINTS\n", so the order cannot drift. Third, indices -1 and 5 return empty strings rather than throwing. Together these keep the split honest when someone edits the English help later.

The existing test that checks strings is an I18nStrings_en after locale setup needs no change. The class name, its superclass and its constructor stay as they are, so initLocale still finds and builds it the same way.

@@ -1,11 +1,13 @@
 /*
  * Supplies the English text through the I18nStringSet interface: a fixed array read by the
- * StringIndex constants, plus one help string. Entries are found only by their position in the
- * array. Each one must stay at the index of the constant with the same name, so entries can be
- * edited in place. Inserting or removing one means renumbering StringIndex and every other
- * language table. Tetris_2.initLocale builds the class name Tetris.I18nStrings_ plus the
- * two-letter language code to pick this class, and also falls back to it whenever the class for
- * the requested language cannot be loaded.
+ * StringIndex constants, plus one help text that can be read whole or one section at a time.
+ * Entries are found only by their position in the array. Each one must stay at the index of the
+ * constant with the same name, so entries can be edited in place. Inserting or removing one
+ * means renumbering StringIndex and every other language table. Tetris_2.initLocale builds the
+ * class name Tetris.I18nStrings_ plus the two-letter language code to pick this class, and also
+ * falls back to it whenever the class for the requested language cannot be loaded. The help
+ * sections are offered by this class in addition to the I18nStringSet methods, so a caller that
+ * holds only an I18nStringSet still sees just the whole help text.
  */
 package Tetris;
 
@@ -61,25 +63,31 @@
     };
 
     /**
-     * Shown as one StringItem in the help form by Tetris_2.buildHelp. Lines break only at the
-     * embedded newline characters, and adjacent literals with no newline between them join into
-     * one paragraph.
+     * The help text split into the sections it is read in: introduction, controls, hints, legal
+     * notice and credits. Each section keeps the newline characters that end it, including the
+     * blank line before the next section, so joining them in this order gives helpText exactly.
      */
-    String helpText =
+    String introText =
         "Rotate each falling block so they fit together to make "+
         "complete rows. Each row completed is cleared and scores points. "+
-        "If the screen gets so full that no new pieces can appear, the game ends.\n\n"+
+        "If the screen gets so full that no new pieces can appear, the game ends.\n\n";
+
+    String controlsText =
         "CONTROLS\n"+
         "Move left: < or 4\n"+
         "Move right: > or 5\n"+
         "Rotate right: 6\n"+
         "Rotate left: ^ or 3\n"+
-        "Fast drop: v or 2 or 8\n\n"+
+        "Fast drop: v or 2 or 8\n\n";
+
+    String hintsText =
         "HINTS\n"+
         "1. Fast-drop pieces all the way to the bottom for more points.\n"+
         "2. Try to arrange pieces so that one drop will complete "+
         "multiple rows.\n"+
-        "3. Use the NEXT PIECE display to plan your next move.\n\n"+
+        "3. Use the NEXT PIECE display to plan your next move.\n\n";
+
+    String legalText =
         "Tetris®"+" \n"+
         "© Acme Licensing 1987-2001.\n"+
         "All Rights Reserved.\n"+
@@ -88,7 +96,9 @@
         "Developed by Pixel Forge Ltd.\n"+
         "Pixel Forge and its logo are trademarks of Pixel Forge Ltd.\n"+
         "Sample Publisher and its logo are TM of Sample Publisher Corp.\n"+
-        "All rights reserved.\n\n"+
+        "All rights reserved.\n\n";
+
+    String creditsText =
         "Pixel Forge CREDITS\n"+
         "Engineer: Sam Carter\n"+
         "Producer: Robin Hale\n\n"+
@@ -107,6 +117,19 @@
         "7-19575-70014-6\n";
 
     /**
+     * Shown as one StringItem in the help form by Tetris_2.buildHelp. Lines break only at the
+     * embedded newline characters, and adjacent literals with no newline between them join into
+     * one paragraph. Built from the sections above, so it reads the same as the sections joined.
+     */
+    String helpText = introText + controlsText + hintsText + legalText + creditsText;
+
+    /**
+     * The help sections in display order, read by getHelpSection. Index 0 is the introduction,
+     * 1 the controls, 2 the hints, 3 the legal notice and 4 the credits.
+     */
+    String[] helpSections = { introText, controlsText, hintsText, legalText, creditsText };
+
+    /**
      * Returns an empty string instead of throwing for a negative index or one at or past the array
      * length, so an index with no entry in this table, such as 39, shows blank text.
      */
@@ -120,4 +143,23 @@
     public String getHelpText() {
         return helpText;
     }
+
+    /**
+     * Returns how many sections the help text is split into.
+     */
+    public int getHelpSectionCount() {
+        return helpSections.length;
+    }
+
+    /**
+     * Returns one section of the help text, counted from 0 in the order given for helpSections.
+     * Like getString, an index that is negative or at or past the section count gives an empty
+     * string instead of throwing.
+     */
+    public String getHelpSection(int index) {
+        if ((index >= 0) && (index < helpSections.length))
+            return helpSections[index];
+        else
+            return "";
+    }
 }
